Several performance markers are the two ends of one stretch of time: fragment start and stop, fragment resume and pause, scroll start and stop, and the watch network, parsing and render steps. Nothing in PerfMarker says so. Code that wants a duration has to keep its own list of which marker ends which, and that list can go wrong unnoticed when a marker is added.

Let a marker say whether it begins a measured stretch, and whether it ends the one another marker begins. Labels, levels, declaration order and enablement must stay as they are.

Each constant in PerfMarker carries two facts today: a TraceLabel built from its string, and an integer level. That is enough to emit a point in a trace, but not to measure anything, because a duration needs two points and the knowledge that they belong together. That knowledge lives only in the spelling of the constants. A person sees that WATCH_NEXT_RENDER_STARTED and WATCH_NEXT_RENDER_COMPLETED are a pair; code holding the two values can only compare labels and levels, and neither answers the question.

The level is no substitute. The streaming watch markers and the two render markers all pass 2, so equal levels would pair a network request with the end of a render. The scroll group is similar: SEL_ON_SCROLL_STATE_CHANGED_PREFIX shares level 3 with the DFL markers, yet it reports a change of state and bounds nothing by itself.

Names do not follow one rule either. The network pair ends in REQUESTED and RECEIVED, the parsing pair in STARTED and ENDED, the render pair in STARTED and COMPLETED, and the fragments use START and STOP beside RESUME and PAUSE. Parsing those words would need a vocabulary table and would still stumble on DFL_ON_SCROLL_STOP_VERBOSE_PREFIX. Position is no better: FRAGMENT_ON_PAUSE is declared before FRAGMENT_ON_RESUME, although the pause is what ends the resumed stretch.

That declaration order also rules out the first design I think of, in which each closing constant takes its opening constant as a constructor argument. It works for FRAGMENT_ON_STOP, since FRAGMENT_ON_START already exists by then. For FRAGMENT_ON_PAUSE the simple name is an illegal forward reference, and qualifying it with PerfMarker compiles but hands the constructor null. Swapping the two constants would cure that, but it changes their ordinals and the order of values(), which some other code may lean on.

So I have both ends name a third thing. A small private enum, Interval, lists the stretches, and a second one, Edge, says OPEN or CLOSE. Neither refers back to PerfMarker, so both can be initialised safely while the markers are being constructed, and the order of declaration stops mattering. It also deals with the scroll case, where two markers, the plain stop and the verbose stop, end what one start begins. A link from a start to its single end could not express that.

A switch inside one method would avoid the initialisation problem as well. I prefer the pairing on the constants, because whoever adds a marker then sees its neighbours declare an interval and is prompted to do the same. With a switch further down, a forgotten case simply falls through to the default, which is the same unnoticed gap as a list kept outside.

For callers I want two questions only. opensInterval says whether a marker begins a stretch, so a consumer knows to keep its time. closes takes a start marker and says whether this one ends what that one begins. With those, a consumer holds the open starts and tests each later marker against them. Interval and Edge can stay private, which leaves me free to rename or split a stretch later without touching anyone else.

Take FRAGMENT_ON_PAUSE and FRAGMENT_ON_RESUME. Today they offer the strings F.onPause: and F.onResume: and level 0 each, and nothing that links them. Afterwards FRAGMENT_ON_PAUSE.closes(FRAGMENT_ON_RESUME) compares CLOSE, OPEN and FRAGMENT_RESUMED on both sides and gives true. FRAGMENT_ON_PAUSE.closes(FRAGMENT_ON_START) gives false, because the start belongs to FRAGMENT_STARTED. Asked the other way round, FRAGMENT_ON_RESUME.closes(FRAGMENT_ON_PAUSE) is false at the first comparison.

Markers that stand alone need care, since two of them would both have a null interval, and null equals null. The edge comparisons come first, so HANDLE_VIDEO_STAGE_EVENT.closes(HANDLE_VIDEO_STAGE_EVENT) is false: its edge is null, not CLOSE. The existing one- and two-argument constructors remain for those markers, and the two-argument one passes null for both new values. LoggingHandler takes HANDLE_VIDEO_STAGE_EVENT and VideoTimeEventForwarder passes HANDLE_VIDEO_TIME_EVENT to ExecutorFactory2.forEvent; both constants keep their label and level.

Some likely-looking candidates I leave alone. STREAMING_WATCH_REQUESTED is followed by parts received or a fallback, and probably several parts can arrive for one request, so it is unclear which of them ends the wait. FG_MARKER and BG_MARKER could each be read as ending the other. Declaring a pair there would give a confident answer to a question that is not settled, and adding one later is easy.

One limit belongs in the comment on closes. The fragment and scroll strings end in a colon or an equals sign, so a detail, such as which fragment is meant, is probably attached when the event is traced. The enum knows only the kinds of marker, not the occurrences, so two fragments on screen at once must still be told apart by the caller. The header comment needs attention too: it says every constant given more than a string uses 1 to 5, and the fragment markers will now pass an explicit 0 to reach the longer constructor.

A test should pin the six stretches by their openers and closers, with both scroll stops closing the one scroll start. Running closes over every combination of values() and comparing the true results with the expected seven pairs catches a stray match as well as a missing one. It should also check that exactly six markers open an interval, that a lone marker neither opens one nor closes itself, and that the thirteen markers involved keep their present levels: 0 for fragments, 3 for scrolling and 2 for the watch steps. isEnabled still passes the same id and the constant itself, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Names timing points used in performance tracing. Each constant pairs a TraceLabel built from its
- * string with an integer level. Constants given only a string get level 0, and the rest here use 1
- * to 5. The TimingMarker methods expose label and level, and isEnabled asks ExecutorFactory2 using
+ * string with an integer level from 0 to 5. Constants given only a string get level 0. Those that
+ * begin or end a stretch of time also name its Interval and their Edge of it. The TimingMarker
+ * methods expose label and level, and isEnabled asks ExecutorFactory2 using
  * this enum's fixed id and the constant itself.
  */
 package unnamed;
@@ -26,10 +27,10 @@
     MA_ON_POST_RESUME("MA.onPostResume"),
     MA_ON_RESUME("MA.onResume"),
     MA_TOUCH_EVENT("MA.dispatchTouchEvent"),
-    FRAGMENT_ON_START("F.onStart:"),
-    FRAGMENT_ON_STOP("F.onStop:"),
-    FRAGMENT_ON_PAUSE("F.onPause:"),
-    FRAGMENT_ON_RESUME("F.onResume:"),
+    FRAGMENT_ON_START("F.onStart:", 0, Interval.FRAGMENT_STARTED, Edge.OPEN),
+    FRAGMENT_ON_STOP("F.onStop:", 0, Interval.FRAGMENT_STARTED, Edge.CLOSE),
+    FRAGMENT_ON_PAUSE("F.onPause:", 0, Interval.FRAGMENT_RESUMED, Edge.CLOSE),
+    FRAGMENT_ON_RESUME("F.onResume:", 0, Interval.FRAGMENT_RESUMED, Edge.OPEN),
     FG_MARKER("FG"),
     BG_MARKER("BG"),
     PB_NAVIGATE_TO_TAB("PB.navigateToTab"),
@@ -51,9 +52,9 @@
     LD_PLAY_INTERSTITIAL_VIDEO("LD.playInterstitialVideo", 2),
     LD_PLAY_TIMELINE("LD.playTimeline", 2),
     SEL_ON_SCROLL_STATE_CHANGED_PREFIX("SEL.onScrollStateChanged:", 3),
-    DFL_ON_SCROLL_START_PREFIX("DFL.onScrollStart:ve=", 3),
-    DFL_ON_SCROLL_STOP_PREFIX("DFL.onScrollStop:ve=", 3),
-    DFL_ON_SCROLL_STOP_VERBOSE_PREFIX("DFL.onScrollStopV:", 3),
+    DFL_ON_SCROLL_START_PREFIX("DFL.onScrollStart:ve=", 3, Interval.SCROLL, Edge.OPEN),
+    DFL_ON_SCROLL_STOP_PREFIX("DFL.onScrollStop:ve=", 3, Interval.SCROLL, Edge.CLOSE),
+    DFL_ON_SCROLL_STOP_VERBOSE_PREFIX("DFL.onScrollStopV:", 3, Interval.SCROLL, Edge.CLOSE),
     HANDLE_VIDEO_STAGE_EVENT("VideoStageEvent:", 4),
     EVENT_BUS_HANDLE_VIDEO_STAGE_EVENT("EB.VideoStageEvent:", 4),
     HANDLE_RX_VIDEO_STAGE_EVENT("RxVideoStageEvent:", 4),
@@ -63,12 +64,12 @@
     STREAMING_WATCH_REQUESTED("watch.streamingWatchRequested", 2),
     STREAMING_WATCH_PART_RECEIVED("watch.streamingWatchPartReceived", 2),
     STREAMING_WATCH_PART_FALLBACK("watch.streamingWatchPartFallback", 2),
-    STREAMING_WATCH_SERVICE_NETWORK_REQUESTED("watch.streamingWatchServiceNetworkRequested", 2),
-    STREAMING_WATCH_SERVICE_NETWORK_RECEIVED("watch.streamingWatchServiceNetworkReceived", 2),
-    STREAMING_WATCH_SERVICE_NETWORK_PARSING_STARTED("watch.streamingWatchServiceNetworkParsingStarted", 2),
-    STREAMING_WATCH_SERVICE_NETWORK_PARSING_ENDED("watch.streamingWatchServiceNetworkParsingEnded", 2),
-    WATCH_NEXT_RENDER_STARTED("watch.watchNextRenderStarted", 2),
-    WATCH_NEXT_RENDER_COMPLETED("watch.watchNextRenderCompleted", 2);
+    STREAMING_WATCH_SERVICE_NETWORK_REQUESTED("watch.streamingWatchServiceNetworkRequested", 2, Interval.WATCH_NETWORK, Edge.OPEN),
+    STREAMING_WATCH_SERVICE_NETWORK_RECEIVED("watch.streamingWatchServiceNetworkReceived", 2, Interval.WATCH_NETWORK, Edge.CLOSE),
+    STREAMING_WATCH_SERVICE_NETWORK_PARSING_STARTED("watch.streamingWatchServiceNetworkParsingStarted", 2, Interval.WATCH_PARSING, Edge.OPEN),
+    STREAMING_WATCH_SERVICE_NETWORK_PARSING_ENDED("watch.streamingWatchServiceNetworkParsingEnded", 2, Interval.WATCH_PARSING, Edge.CLOSE),
+    WATCH_NEXT_RENDER_STARTED("watch.watchNextRenderStarted", 2, Interval.WATCH_NEXT_RENDER, Edge.OPEN),
+    WATCH_NEXT_RENDER_COMPLETED("watch.watchNextRenderCompleted", 2, Interval.WATCH_NEXT_RENDER, Edge.CLOSE);
 
     /**
      * Private, and reached only through getLevel.
@@ -78,6 +79,11 @@
      * Public as well as returned by getLabel; built once per constant when the enum class loads.
      */
     public final TraceLabel label;
+    /**
+     * The stretch of time this marker bounds and its side of it; both null for a lone marker.
+     */
+    private final Interval interval;
+    private final Edge edge;
 
     /**
      * Delegates to the two-argument constructor with level 0, the default for plain markers.
@@ -87,11 +93,21 @@
     }
 
     /**
-     * Wraps the raw string so that each constant holds its own TraceLabel instance.
+     * For markers that stand alone and bound no interval.
      */
     PerfMarker(String str, int i) {
+        this(str, i, null, null);
+    }
+
+    /**
+     * Wraps the raw string so that each constant holds its own TraceLabel instance. The interval
+     * and the edge are either both given or both null.
+     */
+    PerfMarker(String str, int i, Interval interval, Edge edge) {
         this.label = new TraceLabel(str);
         this.level = i;
+        this.interval = interval;
+        this.edge = edge;
     }
 
     @Override
@@ -110,4 +126,36 @@
         // this enum and differs from the one TraceEvent passes.
         return ExecutorFactory2.isMarkerEnabled(1077957440, this);
     }
+
+    /**
+     * True when this marker begins a stretch of time that another marker ends.
+     */
+    public final boolean opensInterval() {
+        return this.edge == Edge.OPEN;
+    }
+
+    /**
+     * True when this marker ends the stretch of time that start begins. Only the kinds of marker
+     * are compared; a detail traced after the label has to be matched by the caller.
+     */
+    public final boolean closes(PerfMarker start) {
+        return this.edge == Edge.CLOSE && start.edge == Edge.OPEN && this.interval == start.interval;
+    }
+
+    /**
+     * Must not refer to PerfMarker constants: it is initialized while they are being built.
+     */
+    private enum Interval {
+        FRAGMENT_STARTED,
+        FRAGMENT_RESUMED,
+        SCROLL,
+        WATCH_NETWORK,
+        WATCH_PARSING,
+        WATCH_NEXT_RENDER
+    }
+
+    private enum Edge {
+        OPEN,
+        CLOSE
+    }
 }
